Some failed calls through the plugin service leave the browser with no explanation. When the plugin configuration is missing or holds no usable entry, the reason goes only to the log and the reply has no body. The same happens when the upstream server rejects a call without sending any error text.

In each of these cases the client should receive a localized JSON error under `errors`: the communication error for missing configuration, and the unknown error for an empty upstream error body. The response status should stay as it is today. Users could then tell a failure from an empty result.

Two checks near the top of `execute` deal with missing configuration. Both log that no configuration is found and then return, without touching the response. The browser therefore gets a reply with no body, and nothing in it says the call failed. An administrator who reads the log can work it out, but the person in front of the page cannot.

The third silent case is in `writeErrorResponse`. If the text it receives is null or empty, it returns an empty string before it writes anything. That input is quite reachable: the comment where the error body is read says `getErrorStream` may return null, which leaves the text empty. So an upstream failure with no body turns into a reply with no body. The cause is the same in all three places: the code treats having nothing to translate as having nothing to say.

Take concrete inputs. With a null configuration, the first check logs and returns, and the client gets an empty body. With the configuration `,`, the first check passes because the length is 1, but `split(",")` drops trailing empty strings and yields an array of length 0, so the second check returns just as quietly. After the change, both reply with a JSON object whose `errors` array holds one entry built from `error.communication.error.ica.server`.

For the upstream case, take a failed call whose error stream is null. The text is `""`, and today `writeErrorResponse("")` leaves the response untouched. Afterwards the same call produces an object with one entry under `errors`, built from `error.unknown.error.ica.server`. That is the key the flagged error branch lower in the same method already uses, so an empty error body is reported the same way as one that cannot be interpreted. I see no reason for the two to differ.

For missing configuration I want the communication message rather than the unknown one. The service has no address to talk to, so not being able to communicate with the server is an accurate description, and the log line still carries the precise cause for the administrator. A dedicated message would be more exact, but it would need new entries in the message resources for every language. I take the communication key to be in those resources already, and that is worth checking before this goes in.

The response-writing lines at the end of `writeErrorResponse` already do what I need: no-cache, `text/plain`, UTF-8, then the serialized object and a closed writer. Copying them into three more places would be the wrong way to get there. I move them into `writeJSONResponse`, and put `writeLocalizedError` on top of it to build the single-entry `errors` object. Using UTF-8 matters here, because the texts are localized and may hold characters outside Latin-1.

I considered letting empty text simply set the `error` flag and fall through to the existing branch. That would cover the upstream case, but the two configuration returns would still need their own way to write a reply, and the parsing block would need an extra condition around it. One helper that serves all three silent cases is easier to follow. The flagged branch itself stays in place, so whatever the parsing step has already put into `jsonResponse` is still sent with the error as it is now.

Failures while writing need care too. `writeJSONResponse` declares `IOException` and leaves the handling to its callers. `writeErrorResponse` keeps its `try` and logs as before, while `writeLocalizedError` has its own `try`, which also covers building the entry. A bad message resource or a closed connection is therefore logged and does not escape into `execute`. The `IOException` declaration needs one import.

The status is deliberately left alone. Changing it might make a client take a different path and never read the JSON at all, which would defeat the purpose. What a client will notice is a body where there used to be none. Any page code that quietly ignores an empty reply will now see an `errors` array, so that is worth a look on the client side. The plugin creates the service with its no-argument constructor, and that keeps working unchanged.

Tests should pin down four inputs with a mocked response: a null configuration, an empty one, the configuration `,`, and an upstream failure with a null error stream. Each should give exactly one entry under `errors`, with content type `text/plain` and UTF-8, and no call that sets the status. One more test should send an upstream error that has a readable code and message, and check that its reply is the same as before, since its write now passes through the shared method.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -46,8 +47,9 @@
 	}
 	
 	/**
-	 * Keeps no state between calls. The early returns for missing configuration write no body and
-	 * set no status, and like every other return inside the try they skip the closing logExit.
+	 * Keeps no state between calls. The early returns for missing configuration answer with the
+	 * localized communication error and set no status, and like every other return inside the try
+	 * they skip the closing logExit.
 	 */
 	public void execute(PluginServiceCallbacks callbacks, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		final String methodName = "execute";
@@ -56,6 +58,7 @@
 			String configurations = callbacks.loadConfiguration();
 			if(configurations==null || configurations.length()==0){
 				Logger.logError(this, methodName, request, "No configuration is found. You need to specify at least url of ICA server");
+				writeLocalizedError("error.communication.error.ica.server", response, callbacks, request);
 				return;
 			}
 			Logger.logInfo(this, methodName, request, "Configurations loaded");
@@ -63,6 +66,7 @@
 			String configs[] = configurations.split(",");
 			if(configs==null || configs.length==0){
 				Logger.logError(this, methodName, request, "No configuration is found. You need to specify at least url of ICA server");
+				writeLocalizedError("error.communication.error.ica.server", response, callbacks, request);
 				return;
 			}
 			String hostname = configs[0];
@@ -180,7 +184,7 @@
 		    	is = urlConn.getErrorStream();
 				// Reads the whole error body, decoded as UTF-8 whatever charset the server
 				// declared; getErrorStream may return null, leaving the text empty, and
-				// writeErrorResponse then writes nothing.
+				// writeErrorResponse then answers with the localized unknown error.
 				StringBuffer responseBuf = new StringBuffer();
 				byte[] buf = new byte[4096];
 		    	if(is!=null){
@@ -350,9 +354,10 @@
 		DOMParser parser = new DOMParser();
 		JSONObject jsonResponse = new JSONObject();
 		boolean error = false;
-		// Null or empty XML returns before anything is written, leaving the response without a
-		// body.
+		// Null or empty XML has no code or message to read, so the localized unknown-error entry
+		// becomes the whole reply.
 		if (null == xml || xml.length() == 0) {
+			writeLocalizedError("error.unknown.error.ica.server", response, callbacks, request);
 			return "";
 		}
 		try {
@@ -399,18 +404,41 @@
 				jsonArray.add(createErrorJSONObj("error.unknown.error.ica.server", callbacks, request));
 				
 			}
-			// The JSON body is sent as text/plain in UTF-8, and the response status is left as it
-			// was.
-			response.addHeader("Cache-Control", "no-cache");
-			response.setContentType("text/plain");
-			response.setCharacterEncoding("UTF-8");
-			Writer writer = response.getWriter();
-			writer.write(jsonResponse.toString());
-			writer.close();
+			writeJSONResponse(jsonResponse, response);
 		} catch (Exception e) {
 			Logger.logError(this, "writeErrorResponse", "error", e);
 		}
 		return "";
+	}
+	
+	/**
+	 * Answers with a single localized error under errors, for failures that come without any text
+	 * from the server. A failure to build or write the reply is only logged.
+	 */
+	private void writeLocalizedError(String messageKey, HttpServletResponse response,
+			PluginServiceCallbacks callbacks, HttpServletRequest request) {
+		try {
+			JSONObject jsonResponse = new JSONObject();
+			JSONArray errors = new JSONArray();
+			jsonResponse.put("errors", errors);
+			errors.add(createErrorJSONObj(messageKey, callbacks, request));
+			writeJSONResponse(jsonResponse, response);
+		} catch (Exception e) {
+			Logger.logError(this, "writeLocalizedError", request, e);
+		}
+	}
+	
+	/**
+	 * Sends the JSON body as text/plain in UTF-8 and closes the response writer; the response
+	 * status is left as it was.
+	 */
+	private void writeJSONResponse(JSONObject jsonResponse, HttpServletResponse response) throws IOException {
+		response.addHeader("Cache-Control", "no-cache");
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		Writer writer = response.getWriter();
+		writer.write(jsonResponse.toString());
+		writer.close();
 	}
 	
 	private boolean isSameServer(URL base, URL target) {
